The location picker strands the user when something fails. Any position error other than the missing-permission one shows a brief toast and closes the screen. When the first page of places fails to load, only an error text remains, and searching the same keyword again does nothing.

Both failures should leave the screen open with a message that says it can be tapped to try again, and a tap should show that work is in progress. While no position is known yet, the back button must already work, and search text entered by then must count in the first load.

Two failures end badly on this screen. In the location callback, an error code that is neither 0 nor 12 shows a toast and calls finish(). When the list request fails without taking the toast-and-return branch, showErrorView("服务器异常") hides the list and puts a text in its place. Neither offers a way to repeat the step that failed, although both failures are often short-lived.

The second case is the more awkward one, because the obvious workaround is blocked. getSearchLocationResult returns early when the incoming text equals keyWord, and keyWord is assigned before the request goes out, not when it succeeds. A keyword whose request failed is therefore remembered exactly like one that worked, and entering it again is treated as no change.

Take the keyword "caf" with a failing request. Today keyWord becomes "caf", the request fails, and the screen reads "服务器异常". If the search delivers "caf" again, the equality check returns and nothing is sent, so the user has to search for something else first. With the new behaviour the screen reads "服务器异常，点击重试". A tap changes it to "加载中…" and sends page 1 for "caf" again under a new serial.

Take a position error with code 4 as the other example. Today the toast "获取位置失败，请稍后再试" appears and the activity finishes, so the user has to come back in from the calling screen. Afterwards the activity stays open with "获取位置失败，点击重试", and a tap asks the existing client for another fix. A caller notices one thing here: the activity no longer ends by itself on such an error, so its result arrives only once the user leaves.

I could weaken the equality check so that a failed keyword may be searched again, for instance by clearing keyWord on failure. That repairs only half of the problem: the user would still have to edit the text to trigger anything, and the position failure would be untouched. Retrying automatically is no better, since it hides the state from the user and can repeat against a server that is already struggling. A tap on the message is explicit and serves both failures.

The text view has to know which step it stands for. I keep that as a small int, retryStep, with three values: nothing to repeat, position, list. Storing a callback object would work too, but there are only two steps, and one method that branches on the value is easier to follow. The value is set together with the text in showErrorView, so message and behaviour cannot drift apart. The empty-result text "没有找到你的位置" passes the value for nothing to repeat, because the server did answer and asking again would probably give the same reply.

On a tap I copy the step, switch the view to the progress text with nothing to repeat, and only then start the work. That order matters twice. A second tap finds no step and is ignored, so a nervous user does not queue several requests. And if the work were to fail at once, the failure text would be written after the progress text and stay on screen.

For the position I want one way to ask again. onActivityResult already calls startLocation on the client when it is not null, which is just what a retry needs, so I move that into restartLocation and call it from both places. The client and its options are reused, and no second client has to be created and cleaned up.

The callback also ignores a null location today. On a blank screen that is merely unhelpful, but after a tap it would leave "加载中…" standing for good. So a null location has to count as a failed fix and end in the same message. Code 12 keeps its dialog and code 0 still goes to initAction.

Keeping the screen open exposes something that finish() used to mask: the back button gets its listener only in initAction, which runs after a successful fix. With a position error on screen, the button in the title would do nothing. I wire it in onCreate instead, where the views are looked up, and take it out of initAction. The system back gesture probably works throughout, but a visible dead button is not acceptable on an error screen.

The search field raises a similar question. The user can probably open it and type before any position is known, and that becomes likelier now that the screen waits for a tap. Today getLocationList sets keyWord to "" whatever the field holds, so a "caf" typed early would stand above an unfiltered list, and the text stream is only set up afterwards. The first load should therefore take its keyword from the field. I read it only when the field is visible: after a recreation the framework may restore text into a hidden field, and filtering by a keyword the user does not see would be confusing.

Both getSearchLocationResult and getLocationList reset pageNum, bump searchSerial, call getData and then set loadingData. The retry needs the same sequence without touching keyWord, so I pull it into loadFirstPage. There I set loadingData before getData, because an answer that arrived during the call would clear the flag and then have it set again, which would probably block further paging. Bumping the serial on a retry also means that a late reply to an earlier request is dropped and cannot overwrite the newer one. The comment on searchSerial speaks only of keyword changes and has to be widened.

The toast-and-return branch above the page-1 error stays as it is. The rows already loaded are still useful there, and replacing them with a full-screen message would be a step back. The permission flow also keeps its present outcome.

Tests should pin down the sequences rather than the texts alone. A failed page 1 for "caf" followed by a tap should send exactly one more request with keyword "caf" and page 1, and a second tap before the answer should send none. A position error with code 4, and equally a null location, should leave the activity unfinished and a tap should start the client again. Tapping the empty-result text should do nothing, the back button should finish the activity before any fix, and "caf" typed into the visible field before the fix should be the keyword of the first request.

@@ -6,7 +6,8 @@
  * initAction, which loads page 1 and subscribes to debounced search text. Each getData request is
  * tagged with searchSerial, so only the latest search's callbacks reach onSuccess or onFailure.
  * Those callbacks fill, append or roll back pages, and picking an item finishes with RESULT_OK and
- * the LocationInfo under K_LOCATION_INFO.
+ * the LocationInfo under K_LOCATION_INFO. A failed fix or a failed page 1 keeps the screen open:
+ * the error text then stands for the failed step, and tapping it runs that step again.
  */
 package com.taobao.umipublish.biz.location;
 
@@ -61,6 +62,13 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Values of retryStep: what a tap on the error text repeats. RETRY_NONE is used for texts that
+     * report no failure, such as an empty result or work in progress.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOCATION = 1;
+    private static final int RETRY_LIST = 2;
+    /**
      * Also bumped by loadMoreData, rolled back by onFailure and overwritten with the server's
      * pageNo in onSuccess.
      */
@@ -73,7 +81,12 @@
      * Example: the search for "a" runs as serial 2, the user then types "ab" (serial 3), and the
      * late reply for "a" is ignored.
      */
-    private int searchSerial; //关键字改变时递增，旧关键字的返回结果不再处理
+    private int searchSerial; //重新加载第一页时递增，旧请求的返回结果不再处理
+    /**
+     * Always set together with the error text by showErrorView, so the text and the effect of
+     * tapping it match.
+     */
+    private int retryStep = RETRY_NONE; //点击错误提示时重试的步骤
     private Disposable mSearchDisposable;
     private MtopRequestListener<LocationListModel> mDataListener; //请求只弱引用回调，当前回调在此强引用
     private RecyclerView recyclerView;
@@ -157,7 +170,21 @@
                 this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.dw_umi_poi_divider));
         recyclerView.addItemDecoration(decoration);
+        // Wired here and not after the first fix, so the screen can be left while no position is
+        // known.
+        findViewById(R.id.img_share_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         tvError = findViewById(R.id.tv_topic_error);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         tvError.setVisibility(View.GONE);
         viewRoot.setVisibility(View.VISIBLE);
 
@@ -199,12 +226,6 @@
      */
     private void initAction() {
         getLocationList();
-        findViewById(R.id.img_share_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
@@ -314,9 +335,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        restartLocation();
+    }
+
+    /**
+     * Asks the existing client for one more fix; the answer arrives at the same LocationListener.
+     */
+    private void restartLocation() {
         if (null != mlocationClient){
             mlocationClient.startLocation();
         }
+    }
+
+    /**
+     * Keeps the screen open after a failed fix and offers to ask for the position again.
+     */
+    private void onLocationFailure() {
+        showErrorView("获取位置失败，点击重试", RETRY_LOCATION);
     }
 
     @Override
@@ -344,7 +379,7 @@
     /**
      * Holds a strong reference to the activity and writes its location fields directly. Error code
      * 0 counts as success and starts loading; code 12 opens the settings dialog; any other code
-     * shows a toast and finishes. A null location is ignored.
+     * and a null location show an error text that asks for the position again when tapped.
      */
     public static class LocationListener implements AMapLocationListener, Serializable {
         private ShareLinkLocationActivity shareLinkLocationActivity;
@@ -369,10 +404,12 @@
                     if(errorCode == 12) {
                         shareLinkLocationActivity.showNoLocationPermissionDialog();
                     } else {
-                        Toast.makeText(shareLinkLocationActivity, "获取位置失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        shareLinkLocationActivity.finish();
+                        shareLinkLocationActivity.onLocationFailure();
                     }
                 }
+            } else {
+                // Without this a retry would stay on its progress text forever.
+                shareLinkLocationActivity.onLocationFailure();
             }
         }
     }
@@ -481,27 +518,62 @@
     }
 
     /**
-     * Skips a repeat of the current keyword. Otherwise it restarts at page 1 and bumps
-     * searchSerial, so replies to the previous keyword's requests are ignored.
+     * Skips a repeat of the current keyword, even if its request failed; tapping the error text
+     * repeats that one. Any other keyword restarts at page 1.
      */
     private void getSearchLocationResult(String text) {
         if (keyWord != null && keyWord.equals(text)) return;//搜索词未改变，不做查询
         keyWord = text;
+        loadFirstPage();
+    }
+
+    /**
+     * Initial load. The keyword is whatever was typed before the fix arrived; an empty one lists
+     * places near the fix without filtering.
+     */
+    private void getLocationList() {
+        keyWord = currentSearchText();
+        loadFirstPage();
+    }
+
+    /**
+     * Returns "" while the search field is hidden, because text restored into a hidden field must
+     * not filter the list unseen.
+     */
+    private String currentSearchText() {
+        if (mSearchEditText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        Editable text = mSearchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Requests page 1 for the current keyWord and bumps searchSerial, so replies to any earlier
+     * request are ignored. loadingData is set first, so an immediate answer can clear it.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         searchSerial++;
+        loadingData = true;
         getData();
-        loadingData = true;
-    }
-
-    /**
-     * Initial load with an empty keyword, which lists places near the fix without filtering.
-     */
-    private void getLocationList() {
-        keyWord ="";
-        pageNum = 1;
-        searchSerial++;
-        getData();
-        loadingData = true;
+    }
+
+    /**
+     * Runs the step the error text stands for. The progress text replaces the error before the
+     * step starts, so a second tap does nothing and a new failure is shown on top of it.
+     */
+    private void retryFailedStep() {
+        int step = retryStep;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        showErrorView("加载中…", RETRY_NONE);
+        if (step == RETRY_LOCATION) {
+            restartLocation();
+        } else {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -558,7 +630,7 @@
         if (result == null || result.model == null || result.model.size() == 0) {
             noMoreData = true;
             loadingData = false;
-            showErrorView("没有找到你的位置");
+            showErrorView("没有找到你的位置", RETRY_NONE);
             return;
         }
         hideErrorView();
@@ -585,10 +657,16 @@
             Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        showErrorView("服务器异常");
-    }
-
-    private void showErrorView(String text) {
+        showErrorView("服务器异常，点击重试", RETRY_LIST);
+    }
+
+    /**
+     * Shows text in place of the list. step is one of the RETRY_ values and decides what a tap on
+     * the text repeats; with RETRY_NONE the text is not clickable.
+     */
+    private void showErrorView(String text, int step) {
+        retryStep = step;
+        tvError.setClickable(step != RETRY_NONE);
         tvError.setText(text);
         tvError.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
